The purchase information screen always opens on the drugstore page, so an opener that is really about clinic or hospital purchases leaves the user to switch pages by hand. Let whoever opens the screen say which of the three pages should be shown first. An opener that asks for nothing, or for a page that does not exist, should still get the drugstore page.

When the screen is created, the last thing onCreate does is call initButton, whose performClick reaches onClickEvent and puts the screen on its first page. Nothing after that call looks at the intent the activity was started with, so an opener has no say in where the user lands. The three pages do have a fixed order, drugstore 0, clinic 1, hospital 2, so a page number is already a sound way to name one. What is missing is an agreed extra to carry it and a step that acts on it.

I want that step to run after initButton and to go through changePageButtonState, which already takes a page position. The alternative is to seed pageNo from the intent before the pager is set up, but the click inside initButton would then move the screen back to its first page, so the initial selection would have to be reworked as well. Letting the usual start happen and then moving on keeps that start as it is, and the page, the selected button and the title should change together, just as they do for a tap. The cost is one extra selection inside onCreate, which the user probably never sees because nothing has been drawn yet.

Take an opener that puts 2 in the extra. Under the present lines the number is ignored and the drugstore page stays up. Under the new lines getIntExtra returns 2, which equals PAGE_HOSPITAL, so changePageButtonState(2) is called and the hospital page is shown. With no extra at all, getIntExtra returns PAGE_DRUGSTORE, the condition is false and nothing further happens. A value such as 7 or -1 fails the same condition, so a bad request falls back to the drugstore page and raises nothing. An explicit 0 also needs no second click, since that page is already selected.

The extra's key and the page numbers have to be public, because openers need them and should not be copying bare numbers around. The numbers must stay in step with the order in which the child views are held, so I say that in the comment beside them. The call belongs in the same branch as initButton, directly after it, because it relies on the buttons and the pager being ready. The extra is read only on creation. If the group is ever kept alive and handed a fresh intent, the new request is not picked up, and whether that happens depends on how the screen is launched, which still has to be checked.

A test should start the activity with 1 and with 2 and check the pager position, the selected button and the title each time. It should also start it with no extra, with 0 and with 7, and expect the drugstore page in all three cases. One thing to confirm while doing so is that the shared click listener does not discard a second click arriving right after the first, since two selections now follow each other closely.

@@ -31,6 +31,19 @@
 
 public class PurchaseActivityGroup extends BaseActivityGroup implements
 		XListView.IXListViewListener {
+
+	/**
+	 * Optional int extra naming the page to show first, one of the PAGE_ values below. Without it,
+	 * or with any other value, the drugstore page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Page positions for EXTRA_START_PAGE; they must match the order of subViewArray.
+	 */
+	public static final int PAGE_DRUGSTORE = 0;
+	public static final int PAGE_CLINIC = 1;
+	public static final int PAGE_HOSPITAL = 2;
 
 	/**
 	 * Holds the children's decor views in page order: drugstore 0, clinic 1, hospital 2. The
@@ -63,6 +76,20 @@
 			// initButton must run after ctrlInit, because its performClick reaches onClickEvent,
 			// which uses viewPager and tvTitle.
 			initButton();
+			// Runs last, because initButton always selects the drugstore page.
+			showStartPage();
+		}
+	}
+
+	/**
+	 * 按启动参数切换到指定的初始页面
+	 */
+	private void showStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE,
+				PAGE_DRUGSTORE);
+		// The drugstore page is already selected, so only the other two need a switch.
+		if (startPage == PAGE_CLINIC || startPage == PAGE_HOSPITAL) {
+			changePageButtonState(startPage);
 		}
 	}
 
